A family entry cannot be shown as selected. The view already has an enlarge animation for the avatar, but nothing can trigger it. Callers should mark a member selected through the standard selected state. Empty slots and the add button should never appear selected or enlarged.

The view fills its avatar and name in `setData` in one of three ways: an empty slot for a null bean, an add button for a bean without a name, or a real member. There is a private `setSeleted(boolean)` that scales `avatarIv` to 1.5 or back to 1 with an animation, but nothing calls it, so a selection screen has no way to highlight the chosen member. The inherited `setSelected` only flips the view's state flag, and the avatar does not react.

I would rather hook into `setSelected` than add a separately named method. Adapters and list code already set the selected state on item views, and `isSelected()` then matches what the user sees. The override calls `super.setSelected` and then runs the existing `setSeleted` animation. It does that only when the state actually changes, so repeated calls with the same value do not restart the animation. I keep `setSeleted` as it is and reuse it rather than duplicating the scale code.

Selection only makes sense for a real member. In the override, I turn the request into false when `data` is null or has an empty name. In `setData`, the null and add-button branches call `setSelected(false)` before returning. A reused view that showed an enlarged member therefore shrinks back when it becomes an empty slot or the add button. The comment on the null branch says a reused view keeps nothing from earlier data, so it has to mention selection too. When a member is replaced by another member, the selection is left alone, since that is the caller's decision. A test should check that selecting a member sets `isSelected()` true. It should also check that selecting the add entry leaves it false, and that `setData(null)` clears an earlier selection.

For example, for a member bean with a name, calling `setSelected(true)` today sets the flag and leaves the avatar at scale 1. With the override it sets the flag and animates the avatar to 1.5. For the add entry, whose name is empty, `setSelected(true)` today sets the flag to true. Now the flag stays false and the avatar stays at 1.

@@ -48,16 +48,29 @@
         }
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        // only a real member can be shown as selected; empty slots and the add button stay plain
+        boolean memberSelected = selected && data != null && !TextUtils.isEmpty(data.name);
+        boolean changed = memberSelected != isSelected();
+        super.setSelected(memberSelected);
+        if(changed) {
+            setSeleted(memberSelected);
+        }
+    }
+
     public void setData(BabyCircleItemBean data) {
         this.data = data;
-        // A null bean blanks both the image and the text, so a reused view keeps nothing from
-        // earlier data.
+        // A null bean blanks both the image and the text and clears the selection, so a reused
+        // view keeps nothing from earlier data.
         if(data == null) {
+            setSelected(false);
             avatarIv.setImageResource(R.drawable.transparent);
             nameTv.setText("");
             return;
         } else if(TextUtils.isEmpty(data.name)) {
-            // an entry without a name is shown as the "add" button
+            // an entry without a name is shown as the "add" button, which is never selected
+            setSelected(false);
             avatarIv.setImageResource(R.drawable.icon_family_tags_add);
             nameTv.setText(R.string.btn_add);
             return;
